The code that creates a user spells out the same mail and calendar rules several times over. The domain status check, the lookup of permitted mail domains, the delivery option defaults and the duplicate address check are each written as near-identical blocks, and whether a service was requested is tracked separately from its attributes. A correction to one copy can easily miss the others. Restructure this so that each rule and each list of attribute names is stated once. Results, error texts, the order of checks and everything callers pass must stay exactly as they are.

The trouble here is repetition rather than a wrong result. When a request asks for the mail service, the code reads the status of DomainMailService, tolerates null, and rejects anything that is not "active" ignoring case. The calendar branch does the same for DomainCalendarService in its own words. The comment there even says "Same rule", which is a good sign that the rule wants a single home.

The same pattern runs through the mail validation. A mail domain that differs from opDomain is searched for in sunpreferreddomain, then associateddomain, then sunavailabledomainnames, with three separate iterators and three slightly different loop bodies. The forwarding address and the program delivery info each get a block that differs only in the attribute read and the option added. The duplicate check repeats one lookup and one throw for mail, mailalternateaddress and mailequivalentaddress, and the search filter names those three attributes yet again.

That last pair matters most for future work. The list of attributes whose values get checked and the list of attributes they are searched in are the same three names today, but nothing ties them together. Somebody adding a fourth address attribute has to find both, and forgetting the filter gives a check that quietly misses matches. I want one ordered list of address attributes serving both uses, and a second ordered list for the organization's domain attributes.

There is also redundant state in the reading step. Each service has a boolean saying it was requested, plus a map that stays null until the first matching attribute arrives. The map is created in the parameter loop if needed, and again at the end if the service was requested but no attribute turned up. If I create the map at the moment the service is accepted, a non-null map means "requested" and the boolean has nothing left to say.

I check that this is safe in the routing step. An attribute goes to the mail map only when mailAttributeNames is non-null, and that variable is assigned right after the point where the map is created, in the same branch. So the put can never meet a null map. If the schema returns no name set for a requested service, nothing is routed there, the map stays empty, and the final step still validates it and stores it, just as now. A service listed twice merely replaces one empty map with another before any parameter is read.

The calendar validation also receives the mail map. With only the calendar requested, that map is null at present and remains null, and the comment beside the call says this is allowed. I must not create both maps up front for convenience, because that would erase the difference between a service not requested and one requested without attributes.

I consider going further and driving both services from a table of descriptors. I decide against it. The mail and calendar validations take different arguments and set different defaults, so a table would need special cases for two entries. Small private helpers for the rules that really are identical, with the two branches left readable, fit the code better. I also leave the method that reads the request with its present signature, since it is protected and a subclass may probably override it.

For the domain lookup, the helper walks the attribute names in order and returns at the first match. The present code finishes iterating the current set after a match, but does not read the next attribute, so the outcome and the attributes read are the same. Null sets are skipped in both. The organization is still loaded before the comparison with opDomain, so a failure to load it surfaces in the same situations as before. The comment above the comparison claims acceptance "without lookups", which glosses over that load, so I reword it.

Delivery options deserve a worked example. Take a request with a non-empty mailforwardingaddress, a non-empty mailprogramdeliveryinfo and no maildeliveryoption. The present lines first store mailbox and forward, then the second block finds the key and adds program, ending with all three. Under the new lines the first call stores mailbox and forward and the second adds program, giving the same three. If the caller supplies only the option "autoreply" along with a forwarding address, both versions add forward to that very set and do not add mailbox. The explicit contains test before adding goes away, because adding a present element to a set changes nothing. A key mapped to null is still left alone.

The filter can be traced the same way. For an address value of plain x, the present concatenation yields (|(mail=x)(mailalternateaddress=x)(mailequivalentaddress=x)). Building it from the list appends one parenthesised term per name between the opening "(|" and the closing parenthesis, which gives the identical string. The value placed in each term is still the one that has gone through escapeFilterValue, so nothing about special characters changes.

The duplicate check keeps its order: mail first, then alternate, then equivalent, with the first address found reported in the same text. If x is taken and appears as both mail and alternate address in the request, the mail pass already throws, before and after. ModifyUser calls checkEmailUniqueness as a static method with the store, the task data, a map and an existing DN, so its name, parameters and package visibility must stay exactly as they are. Absent attributes still reach the lookup as null, which returns null at once.

One oddity shows up while unifying the status check: an inactive calendar service is reported with the key domainmailservicenotactive, the mail one. A separate message would be clearer, but it would change a visible text and need a resource entry whose existence I would still have to check. The shared helper keeps that key for both services, and correcting the wording can be a task of its own.

The code uses raw collections and plain indexed loops throughout, so the helpers do as well, and no new import is needed. The two helpers that only work on their arguments are static, while the status check reads amOrg and therefore stays an instance method. The two name lists are private constants near the counters.

Tests should pin the behaviour that a slip here would break. I would cover a requested service with no attributes still receiving its defaults, a calendar-only request, and a domain matched only in the third attribute and in none. I would also cover the delivery option cases above and a duplicate found in each of the three address attributes. A check that the search filter for a simple value equals the string I give above guards the shared list, and an inactive status for each service should still produce the present message.

@@ -66,6 +66,15 @@
 	private int _maxCount = -1;
 	// Number of current users
 	private int _currentCount = -1;
+	// Mail attributes that hold addresses, in the order in which they are
+	// checked for duplicates; each address is also searched for in all of them
+	private static final String [] MAIL_ADDRESS_ATTRS = {
+		"mail", "mailalternateaddress", "mailequivalentaddress"
+	};
+	// Organization attributes that list permitted mail domains, in lookup order
+	private static final String [] MAIL_DOMAIN_ATTRS = {
+		"sunpreferreddomain", "associateddomain", "sunavailabledomainnames"
+	};
     
 	/**
 	 * Each step depends on an earlier one: exceedsCount loads amOrg and orgDN, which
@@ -125,10 +134,10 @@
 		HashSet calAttributeNames = null;
 		Map attrMap = new HashMap(); //not containing service defs
 		Map servicesAndAttributes = new HashMap();
+		// The map of a service is non-null exactly when that service was requested
 		HashMap mailServiceAttrAndValues = null;
 		HashMap calServiceAttrAndValues = null;
 		Map [] mapsToReturn = new Map[2];
-		boolean toAddMailService = false, toAddCalendarService = false;
 
 		Debug.trace(8, "Going to read stuff from TaskData");
 
@@ -150,30 +159,14 @@
 
 		for (int i = 0; i < servicesToAdd.length; i++) {
 			if (servicesToAdd[i].equalsIgnoreCase("mail")) {
-				// A null status lets the request through; any status other than "active", ignoring
-				// case, rejects it.
-				String domainMailServiceStatus = amOrg.getServiceStatus(
-						"DomainMailService");
-				if (domainMailServiceStatus != null &&
-                    !domainMailServiceStatus.equalsIgnoreCase("active")) {
-                        throw new CommCLIException(td.resource.getString(
-                           "error", "domainmailservicenotactive"));
-                }
-				toAddMailService = true;
+				checkDomainServiceActive(td, "DomainMailService");
+				mailServiceAttrAndValues = new HashMap();
 				mailAttributeNames = (HashSet) serviceAttrNames.get(
 						"UserMailService");	
 			}
 			else if (servicesToAdd[i].equalsIgnoreCase("cal")) {
-				// Same rule for the calendar service, using the domain's DomainCalendarService
-				// status.
-				String domainCalServiceStatus = amOrg.getServiceStatus(
-						"DomainCalendarService");
-				if (domainCalServiceStatus != null &&
-						!domainCalServiceStatus.equalsIgnoreCase("active")) {
-					throw new CommCLIException(td.resource.getString(
-						"error", "domainmailservicenotactive"));
-				}
-				toAddCalendarService = true;
+				checkDomainServiceActive(td, "DomainCalendarService");
+				calServiceAttrAndValues = new HashMap();
 				calAttributeNames = (HashSet) serviceAttrNames.get(
 						"UserCalendarService");
 			}
@@ -258,18 +251,12 @@
 				// lower-cased key, while service maps keep the name as mapped.
 				if (mailAttributeNames != null &&
 					  mailAttributeNames.contains(aname)) {
-					if (mailServiceAttrAndValues == null) {
-						mailServiceAttrAndValues = new HashMap();
-					}
 					mailServiceAttrAndValues.put(aname, attributeValues);
 					Debug.trace(8, "Mail Service attribute " +
 						aname +
 						" matched from service" );
 				} else if (calAttributeNames != null &&
 					  calAttributeNames.contains(aname)) {
-					if (calServiceAttrAndValues == null) {
-						calServiceAttrAndValues = new HashMap();
-					}
 					calServiceAttrAndValues.put(aname, attributeValues);
 					Debug.trace(8, "Calendar Service attribute " +
 						aname +
@@ -339,19 +326,12 @@
 		
 		// Mail is handled before calendar so validateCalAttrs can see whether the mail map already
 		// holds a mail value.
-		if (toAddMailService) {
-		//Validate Mail attributes, things will be initialised if not present
-			if (mailServiceAttrAndValues == null) {
-				mailServiceAttrAndValues = new HashMap();
-			}
-
+		if (mailServiceAttrAndValues != null) {
+			//Validate Mail attributes, things will be initialised if not present
 			validateMailAttrs(td, mailServiceAttrAndValues);
 			servicesAndAttributes.put("UserMailService", mailServiceAttrAndValues);
 		}
-		if (toAddCalendarService) {
-			if (calServiceAttrAndValues == null) {
-				calServiceAttrAndValues = new HashMap();
-			}
+		if (calServiceAttrAndValues != null) {
 			// The mail map is null here when only the calendar service was requested;
 			// validateCalAttrs allows that.
 			validateCalAttrs(td, calServiceAttrAndValues,
@@ -395,48 +375,10 @@
 			
 	        theOrgDN = amstore.getOrganizationDN(opDomain,null);
 			AMOrganization theOrg = amstore.getOrganization(theOrgDN);
-			Set sunPreferredDomain;
-			Set associatedDomains;
-			Set availableDomains;
-			// A domain equal to opDomain, ignoring case, is accepted without lookups; otherwise it
-			// must match, ignoring case, a value of sunpreferreddomain, associateddomain or
-			// sunavailabledomainnames on the organization, tried in that order.
+			// A domain equal to opDomain, ignoring case, is accepted as it is; any other domain
+			// must be listed on the organization.
 			if (!mailDomain.equalsIgnoreCase(opDomain)) {
-				boolean validDomain = false;
-				
-				sunPreferredDomain =  theOrg.getAttribute("sunpreferreddomain");
-				if (sunPreferredDomain != null) {
-					Iterator domainIter2 = sunPreferredDomain.iterator();
-					while (domainIter2.hasNext()) {
-						if (mailDomain.equalsIgnoreCase(
-								(String) domainIter2.next())) {
-							validDomain = true;
-						}
-					}
-				}
-
-				if (!validDomain) {
-					associatedDomains = theOrg.getAttribute("associateddomain");
-					if (associatedDomains != null) {
-						Iterator domainIter = associatedDomains.iterator();
-						while (domainIter.hasNext()) {
-							if (mailDomain.equalsIgnoreCase((String) domainIter.next()))
-								validDomain = true;
-						}
-					}
-				}
-				
-				if (!validDomain) {
-					availableDomains = theOrg.getAttribute("sunavailabledomainnames");
-					if (availableDomains != null) {
-						Iterator domainIter1 = availableDomains.iterator();
-						while (domainIter1.hasNext()) {
-							if (mailDomain.equalsIgnoreCase((String) domainIter1.next())) {
-								validDomain = true;
-							}
-						}
-					}
-				}
+				boolean validDomain = isOrganizationMailDomain(theOrg, mailDomain);
 				
 		        if (!validDomain) {
 	      	        throw new CommCLIException(td.resource
@@ -455,55 +397,79 @@
 						"preferredmailhost"));
         }
 
-		Set attributeValues = (HashSet) mailServiceAttrAndValues.
-		get("mailforwardingaddress");
 		// If both a forwarding address and program delivery info are given with no delivery
-		// option, this block sets {mailbox, forward} and the next block adds program, ending with
+		// option, the first call sets {mailbox, forward} and the second adds program, ending with
 		// all three.
-		if (attributeValues != null && !attributeValues.isEmpty()) {
-
-			if (!mailServiceAttrAndValues.containsKey(
-										"maildeliveryoption")) {
-				attributeValues = new HashSet();
-				attributeValues.add("mailbox");
-				attributeValues.add("forward");
-				mailServiceAttrAndValues.put("maildeliveryoption",
-												attributeValues);
-			} else {
-				// A caller-given option set is changed in place rather than replaced.
-				attributeValues =
-				(HashSet)mailServiceAttrAndValues.get("maildeliveryoption");
-					if (attributeValues != null &&
-							!attributeValues.contains("forward")) {
-						attributeValues.add("forward");
-					}
-			}
-		}
-
-		attributeValues = (HashSet) mailServiceAttrAndValues.
-								get("mailprogramdeliveryinfo");
-		if (attributeValues != null && !attributeValues.isEmpty()) {
-			if (!mailServiceAttrAndValues.containsKey(
-										"maildeliveryoption")) {
-				attributeValues = new HashSet();
-				attributeValues.add("mailbox");
-				attributeValues.add("program");
-				mailServiceAttrAndValues.put("maildeliveryoption",
-													attributeValues);
-			} else {
-				attributeValues =
-				(HashSet)mailServiceAttrAndValues.get("maildeliveryoption");
-					if (attributeValues != null &&
-							!attributeValues.contains("program")) {
-						attributeValues.add("program");
-					}
-			}
-		}
+		addDeliveryOption(mailServiceAttrAndValues,
+				"mailforwardingaddress", "forward");
+		addDeliveryOption(mailServiceAttrAndValues,
+				"mailprogramdeliveryinfo", "program");
 
 		// Runs after the defaults above are filled in, so they are validated together with caller
 		// values.
 		validateAttributes(td, mailServiceAttrAndValues);
     }
+
+	/**
+	 * Refuses the request when the domain's status for the given service is anything other than
+	 * "active", ignoring case; a null status lets the request through.
+	 */
+	private void checkDomainServiceActive(TaskData td, String domainService)
+			throws Exception {
+		String status = amOrg.getServiceStatus(domainService);
+		if (status != null && !status.equalsIgnoreCase("active")) {
+			// The same message is used for every service
+			throw new CommCLIException(td.resource.getString(
+						"error", "domainmailservicenotactive"));
+		}
+	}
+
+	/**
+	 * Tells whether the organization lists the domain, ignoring case, in one of
+	 * MAIL_DOMAIN_ATTRS. An attribute is read only when the ones before it have no match.
+	 */
+	private static boolean isOrganizationMailDomain(AMOrganization org,
+			String mailDomain) throws Exception {
+		for (int i = 0; i < MAIL_DOMAIN_ATTRS.length; i++) {
+			Set domains = org.getAttribute(MAIL_DOMAIN_ATTRS[i]);
+			if (domains == null) {
+				continue;
+			}
+			Iterator domainIter = domains.iterator();
+			while (domainIter.hasNext()) {
+				if (mailDomain.equalsIgnoreCase((String) domainIter.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure maildeliveryoption holds the given option when sourceAttr has a value. Without
+	 * any delivery option, mailbox is set along with it.
+	 */
+	private static void addDeliveryOption(Map mailServiceAttrAndValues,
+			String sourceAttr, String option) {
+		Set sourceValues = (Set) mailServiceAttrAndValues.get(sourceAttr);
+		if (sourceValues == null || sourceValues.isEmpty()) {
+			return;
+		}
+
+		Set options = null;
+		if (!mailServiceAttrAndValues.containsKey("maildeliveryoption")) {
+			options = new HashSet();
+			options.add("mailbox");
+			options.add(option);
+			mailServiceAttrAndValues.put("maildeliveryoption", options);
+		} else {
+			// A caller-given option set is changed in place rather than replaced.
+			options = (Set) mailServiceAttrAndValues.get("maildeliveryoption");
+			if (options != null) {
+				options.add(option);
+			}
+		}
+	}
 
 	// Escapes the characters that have a special meaning in an LDAP filter value
 	private static String escapeFilterValue(String value) {
@@ -556,10 +522,14 @@
 			String filterAddr = escapeFilterValue(addr);
 			// Each address is matched against all three mail attributes, so an address in use only
 			// as someone's alternate address still counts.
-			String avFilter = "(|(mail=" + filterAddr + ")(" +
-				"mailalternateaddress" + "=" + filterAddr + ")(" +
-			    "mailequivalentaddress" + "=" + filterAddr + "))";
-			AMSearchResults result = rootOrg.searchUsers(ctrl, avFilter);
+			StringBuffer avFilter = new StringBuffer("(|");
+			for (int i = 0; i < MAIL_ADDRESS_ATTRS.length; i++) {
+				avFilter.append("(").append(MAIL_ADDRESS_ATTRS[i]);
+				avFilter.append("=").append(filterAddr).append(")");
+			}
+			avFilter.append(")");
+			AMSearchResults result = rootOrg.searchUsers(ctrl,
+					avFilter.toString());
 			Set rset = result.getSearchResults();
 
 			if (rset != null && !rset.isEmpty()) {
@@ -593,24 +563,15 @@
 
         String rootSuffixDN = amstore.getOrganizationDN(null,null);
 		AMOrganization rootSuffixOrg = amstore.getOrganization(rootSuffixDN);
-		Set attributeValues = (Set) mailServiceAttrAndValues.get("mail");
-		String addr = null;
-
-		if ((addr = _emailExists(rootSuffixOrg, attributeValues, existDN)) != null) {
+
+		for (int i = 0; i < MAIL_ADDRESS_ATTRS.length; i++) {
+			Set attributeValues = (Set) mailServiceAttrAndValues.get(
+					MAIL_ADDRESS_ATTRS[i]);
+			String addr = _emailExists(rootSuffixOrg, attributeValues, existDN);
+			if (addr != null) {
 				throw new CommCLIException(td.resource
 						.getString("error","emailAddressDuplicated") + ": " + addr);
-		}
-
-		attributeValues = (Set) mailServiceAttrAndValues.get("mailalternateaddress");
-		if ((addr = _emailExists(rootSuffixOrg, attributeValues, existDN)) != null) {
-				throw new CommCLIException(td.resource
-						.getString("error","emailAddressDuplicated") + ": " + addr);
-		}
-
-		attributeValues = (Set) mailServiceAttrAndValues.get("mailequivalentaddress");
-		if ((addr = _emailExists(rootSuffixOrg, attributeValues, existDN)) != null) {
-				throw new CommCLIException(td.resource
-						.getString("error","emailAddressDuplicated") + ": " + addr);
+			}
 		}
 	}
 
